The loading animation freezes for good once its view has been out of sight. If the view or one of its ancestors is hidden, if the view is detached and attached again, or if its state is merely saved, the animator is cancelled and the last frame stays on screen until someone calls startTimer again. A spinner that stands still looks like a hung refresh.

An animation that was started and not stopped should play again, from its first frame, whenever the view is back on screen. Saving state should not interrupt it. After stopTimer it must stay stopped.

The class already separates two ideas: shouldRun says that somebody wants the animation, and isRunning says that the animator is going. When onAnimationUpdate finds the view not shown, it cancels the animator and clears isRunning but leaves shouldRun set. That is a pause in all but name. continueStart is the matching resume, since it starts the animator when shouldRun is true and isRunning is false. The trouble is that none of the places that pause ever leads back to it, so every pause is final.

The other interruptions have the same result. onSaveInstanceState cancels the animator and clears isRunning, although saving state does not mean that the view is going away. onDetachedFromWindow goes further and calls stopTimer, which clears shouldRun as well, so after a detach even the wish to run is forgotten.

Take a view with 78 frames that is hidden while the animated value is 30. Under the present lines the next update sees isShown() return false, cancels, and leaves index at 30. When the view is made visible again, no update arrives, because the animator is dead, and frame 30 just sits there. With the new lines the same hide pauses the animator, and making the view visible reaches syncTimer, which finds it on screen and calls continueStart. The animator starts, its value goes back to 0, and the loop plays on.

The resume has to come from outside the animator, because a cancelled animator delivers nothing that could notice the view's return. The platform has callbacks for exactly these moments: onVisibilityChanged for the view and its ancestors, onWindowVisibilityChanged for the window, and onAttachedToWindow for a view that is put back. I route all three through one small method that compares the wish to run with whether the view can be seen, and then either continues or pauses. Resuming from onDraw is tempting, but drawing is also where a subclass makes its own start and stop decisions: SkinHeaderLoading calls stopTimer from its onDraw when getIsSuspend is false. I would rather not add a second decision there.

Pausing and resuming must use the same test, or they could work against each other. Today's test is isShown(), which looks at visibility flags up the parent chain and says nothing about the window. An activity in the background can have a window that is not visible while those flags still read visible. So isOnScreen asks for both a visible window and isShown(), and onAnimationUpdate uses it too. The only difference there is that the animator also rests while its window is not visible, when nothing could be seen anyway.

With that in place, the cancel in onSaveInstanceState has no job left. State is saved on the main thread, where the animator also ticks, so no update can slip into the middle of it. If the view really is leaving, the visibility or detach callback pauses it. If it is not leaving, for example when a fragment's state is captured while it stays on screen, cancelling would freeze it with no later callback to wake it. I therefore drop the override altogether; a super call from a subclass still resolves to View.

For detaching I keep an explicit pause instead of relying on syncTimer. While onDetachedFromWindow runs, the view probably still reports its old window visibility, so the on-screen test could give the wrong answer. Calling pauseTimer directly avoids the question. It cancels the animator, so a view that has left for good is still not driven, and it leaves shouldRun alone, so a view that is attached again picks up where its owner wanted it.

Keeping shouldRun across a detach affects listener registration. startTimer adds the view as update listener on every call, and only stopTimer takes it off. Once detaching no longer goes through stopTimer, a detach followed by a fresh startTimer would register the view twice, and two startTimer calls in a row already do so today. I move the registration to where the animator is built, so it happens exactly once, and stopTimer no longer removes it. A cancelled animator sends no updates, so the remaining registration is idle.

The order inside startTimer matters as well. It calls animator.start() first and sets isRunning to true afterwards. start() can deliver the first update before it returns. If the view is hidden at that moment, the update cancels the animator and clears isRunning, and then startTimer sets it back to true. continueStart would later see isRunning true and do nothing, so a spinner started while hidden would never play. Setting both flags before start() lets the pause have the last word, and continueStart already uses that order.

One more case is the constructor of View. It can report a visibility change when the layout declares the view gone, before this class has set up its own fields. At that point the view has no window, so isOnScreen is false, and pauseTimer finds animator null and does nothing. That null check is there for this reason, and also for a view that is shown and hidden without ever being started.

I let a resumed animation begin at its first frame instead of storing a play time. start() does that already, the view was out of sight during the gap, and for an endless loop nobody can tell the difference. startTimer on a running animation still restarts it, as it does now, and an explicit stopTimer clears shouldRun, so no later visibility change can bring the animation back.

A test should attach the view to a visible window, add a few frames and call startTimer, then hide and show first the view and then its parent, checking that updates arrive again each time. It should do the same for a detach and attach, and for startTimer called while hidden. It should also check that saving state leaves the animation going, and that after stopTimer none of these events starts it. Calling startTimer twice and confirming a single registration would cover the listener.

@@ -2,9 +2,10 @@
  * Plays a looped frame animation on a View. Subclasses register DrawFrame callbacks with addFrame,
  * and onDraw draws the one chosen by index. startTimer runs a linear, endlessly repeating
  * ValueAnimator from 0 to the frame count over period milliseconds. onAnimationUpdate copies each
- * new value into index and requests a redraw, and cancels the animator as soon as the view is no
- * longer shown. The fill color comes from applyTheme, and each theme's color is read once and
- * shared by all instances.
+ * new value into index and requests a redraw. While the view is off the screen the animator is
+ * paused, and it starts again from the first frame when the view comes back, unless stopTimer was
+ * called. The fill color comes from applyTheme, and each theme's color is read once and shared by
+ * all instances.
  */
 package com.sohu.kan.common.view.pullrefreshview.skin;
 
@@ -101,16 +102,6 @@
         paint.setAntiAlias(true);
         loopframes = new LinkedList<DrawFrame>();
         scaleLoopframes = new LinkedList<DrawFrame>();
-    }
-
-    @Override
-    protected Parcelable onSaveInstanceState() {
-        // A running animator is cancelled so it stops driving the view while its state is saved.
-        if (animator != null) {
-            animator.cancel();
-            isRunning = false;
-        }
-        return super.onSaveInstanceState();
     }
 
     @Override
@@ -160,20 +151,26 @@
             // Linear timing gives every frame an equal share of the period, for example about 26
             // ms each for 2000 ms over 78 frames.
             animator.setInterpolator(new LinearInterpolator());
-        }
-        // stopTimer removes this listener again with removeAllUpdateListeners.
-        animator.addUpdateListener(this);
-        animator.start();
+            // Registered once for the animator's whole life, so repeated starts do not add it
+            // again.
+            animator.addUpdateListener(this);
+        }
+        // Both flags are set before start(), which may deliver the first update at once; on a
+        // hidden view that update pauses the animator and has to leave isRunning false.
         shouldRun = true;
         isRunning = true;
-    }
-
+        animator.start();
+    }
+
+    /**
+     * Stops the animation until the next startTimer; unlike a pause, it does not resume when the
+     * view is shown again.
+     */
     public void stopTimer() {
         if (animator != null) {
             animator.cancel();
             shouldRun = false;
             isRunning = false;
-            animator.removeAllUpdateListeners();
         }
     }
 
@@ -186,9 +183,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncTimer();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        syncTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer posts redraws for a view that has left the window.
-        stopTimer();
+        // Pauses the animator so it no longer posts redraws for a view that has left the window;
+        // shouldRun is kept, so the animation resumes if the view is attached again.
+        pauseTimer();
         Log.e("update", "onDetachedFromWindow cancle");
         super.onDetachedFromWindow();
     }
@@ -205,6 +222,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Resumes or pauses the animation to match whether the view can be seen now.
+     */
+    private void syncTimer() {
+        if (isOnScreen()) {
+            continueStart();
+        } else {
+            pauseTimer();
+        }
+    }
+
+    /**
+     * Cancels the animator but leaves shouldRun as it is, so continueStart can start it again. The
+     * animator is still null if the view was never started or is under construction.
+     */
+    private void pauseTimer() {
+        if (animator != null) {
+            animator.cancel();
+            isRunning = false;
+        }
     }
 
     private void continueStart() {
@@ -217,11 +260,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Once this view or an ancestor is hidden, the animator cancels itself instead of updating
-        // the frame.
-        if (animator != null && !isShown()) {
-            animator.cancel();
-            isRunning = false;
+        // Off the screen the animator is paused instead of updating the frame; syncTimer starts it
+        // again once the view is back.
+        if (!isOnScreen()) {
+            pauseTimer();
         } else {
             int newValue = (Integer) animation.getAnimatedValue();
             // Redraws only when the frame index changes, not on every animation tick.
